The detail screen always renders the document body at 200 percent text zoom. Some callers open it on small phones or for users who need different text sizes, and there is no way to ask for another zoom. Callers should be able to pass an optional int "textZoom" extra (percent) when opening the screen. Missing or unreasonable values should keep today's 200 percent.

Today the LiveData observer loads the cleaned HTML, sets the text size to `WebSettings.TextSize.NORMAL`, installs the image bridge and client, and then calls `setTextZoom(200)`. The comment there says the later 200 percent is what takes effect. So the zoom is a literal fixed in code, and every caller gets doubled text whatever the device or reader needs. The activity already takes its parameters from intent extras, such as "id" and "typeName" in `onInit`. That makes an optional extra the natural way to let a caller choose the zoom without adding a new route or changing the view model.

I plan to add a small private helper that reads an int extra named "textZoom" with `getIntent().getIntExtra`, defaulting to 200. It accepts the value only if it lies between 50 and 300 inclusive and otherwise falls back to 200. The observer then passes the helper's result to `setTextZoom` instead of the literal. The bounds and default live in named constants next to the fields so the range is easy to find. I use `getIntExtra` rather than `getIntent().getExtras().getInt(...)`. It behaves the same when extras exist and simply returns the default when they do not, so the new option adds no crash path of its own. I considered reading the value once in `onInit` into a field. Because the zoom is only applied inside the observer, calling the helper there keeps the change in one spot and avoids a field that is only used once.

There are a few edge cases. With no extra, the result is 200, exactly as now, so existing callers that open the page with just an id and a type name see no difference. A value such as 0, a negative number, or something huge like 1000 would make the text vanish or overflow, so it falls back to 200 rather than being clamped. A caller that gets it wrong then sees the familiar layout instead of a surprising extreme. If a caller stores the extra as a String ("150"), `getIntExtra` does not convert it and returns the default. The extra therefore has to be put as an int. The failure branch of the observer loads nothing into the WebView, so the zoom matters only on success, and that branch stays untouched.

Here are example values. Opening with no "textZoom" extra gives `setTextZoom(200)` both now and afterwards. Opening with "textZoom" = 120 gives 200 today and 120 with the new lines. Opening with "textZoom" = 20 gives 200 today and still 200 afterwards, because 20 is below 50. Opening with exactly 50 or 300 is accepted as is.

The ordering remark in the observer comment stays true: the zoom is still applied after `setTextSize(NORMAL)`. I will reword it so it no longer claims the value is always 200. A test should open the detail page with no extra and assert the WebView's text zoom is 200. It should also open it with 120 and expect 120, and open it with an out-of-range value such as 20 or 400 and expect 200.

@@ -47,6 +47,27 @@
      * Holds the last successful response; its content field is read again when building the HTML.
      */
     private HttpHhssDetailBean mHttpHhssDetailBean;
+
+    /**
+     * Text zoom in percent used for the WebView when the optional int "textZoom" extra is absent
+     * or lies outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Reads the requested text zoom from the "textZoom" int extra. Missing extras and values
+     * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM (inclusive) give DEFAULT_TEXT_ZOOM, e.g. 120 stays 120
+     * while 20 or 400 become 200.
+     */
+    private int readTextZoom() {
+        int zoom = getIntent().getIntExtra("textZoom", DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
 
     @Override
     public void onInit() {
@@ -117,9 +138,9 @@
                     // "imagelistener".
                     mDataBinding.webview.addJavascriptInterface(new PhotoWebJavascriptInterface(HhssDetailActivity.this, PhotoWebStringUtils.returnImageUrlsFromHtml(htmlString)), "imagelistener");
                     mDataBinding.webview.setWebViewClient(new PhotoWebViewClient());
-                    // setTextZoom(200) runs after setTextSize(NORMAL), so the later 200 percent
-                    // zoom is what takes effect, doubling text size.
-                    mDataBinding.webview.getSettings().setTextZoom(200);
+                    // setTextZoom runs after setTextSize(NORMAL), so the later zoom is what takes
+                    // effect: the "textZoom" extra if valid, otherwise 200 percent (double size).
+                    mDataBinding.webview.getSettings().setTextZoom(readTextZoom());
                 } else {
                     // On failure nothing is loaded into the WebView; only the server message is
                     // shown in a toast.
